When someone finds a show or a cast member by searching, the cast-member cell and the show title draw their text plainly, so nothing tells the viewer which part matched what they typed. In a long list this leaves them rereading every name to see why it is there.

Let a screen optionally supply the search text when it builds this content, and have each match stand out in the member's name, the character name and the show title. Letter case and surrounding spaces in the search text should not matter. Without search text, everything must look as it does now.

The class takes a classId and a target, and the body it draws depends on those two values alone. In the cast-member cell the name goes straight into a Text as cast.name, and the character goes into a second Text as cast.character. The show title does the same with the title of the Show. None of these has any notion of why the item is on screen, so a list narrowed by a query looks the same as one that is not.

The search text has to reach the drawing code somehow, and target is the wrong carrier. Each branch casts target to one concrete type, so wrapping a Show together with a query would break that cast and every place that builds the title today. A third constructor property, highlight, with an empty default is the gentlest route: an instance built with a classId and a target still compiles and draws the same text.

I considered giving Content a parameter instead. The constructor already holds everything that decides what is drawn, and code that only invokes Content on an instance it was handed should not need to know about searching. Keeping the query next to target keeps that arrangement. The comment on the property says which two bodies read it, because passing it for any other classId has no effect and that ought to be plain at the point of construction.

The next question is how a match should look. Heavier type is the obvious choice, but the show title is already SemiBold, so bold would barely show there. Changing only the text colour is no better: the title is a fixed white, which suggests it sits on artwork or some other dark surface, and a theme accent could vanish against it. Using primaryContainer as a background with onPrimaryContainer for the letters solves both, since the pair brings its own contrast wherever it lands.

That choice makes one existing comment untrue. It says the show title's colour is fixed rather than taken from the colour scheme, and with a match present part of the title does use the scheme. The comment needs to say that matches are the exception. The Text keeps color = Color.White, and the span colour wins only over the range it covers.

I split the work in two. A small private composable, highlighted, reads the theme and builds the SpanStyle, while a plain function, markMatches, takes the text, the query and the style and returns an AnnotatedString. The searching is where mistakes could hide, and as a plain function it can be tested without a composition. Text also accepts an AnnotatedString with the same maxLines, overflow, color and style arguments, so the layout settings around each call stay as they are.

Take a member named "Joanna Han" and the query "an". At present the name is one uniform string. With highlight set to "an", markMatches finds a match at index 2 and styles 2 to 4, resumes at 4, finds the next at 8 and styles 8 to 10, then finds nothing more. The query "AN " gives the same two ranges, because it is trimmed first and the comparison ignores case. A Show titled "The Night Shift" with the query "night" gets one range, 4 to 9, and the rest of the title stays white.

The empty query deserves care. Searching for an empty string succeeds at the position where the search starts, and the end of that match equals its start, so the loop would never move on. The function therefore trims the query and returns the text without spans when nothing is left. That covers the default as well as a search box holding only spaces, and it is also what keeps the present look when no query is given. Trimming applies to the query only, so the displayed text keeps every character.

After a match the search resumes at its end, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and then stops. The end is the start plus the length of the query, which is safe because the standard library's case-insensitive indexOf compares regions of equal length. The query is treated as one phrase. Splitting it into words would be possible, but it would mark stray short words all over a title, and whether that helps depends on how the app's search matches, which still has to be checked. Accents are not folded either, so "e" does not mark "é".

There is one limit I accept. The member's name is held to a single line and the character to two, both with an ellipsis, so a match in the part that is cut off is not seen. Scrolling or reflowing text to reveal it would change the cell's size, which is a different feature. The check that skips an empty character stays in front of its Text, so a query never causes a blank second line.

Tests should aim at markMatches first: the two ranges for "Joanna Han", the same ranges for the padded upper-case query, a single range for "Banana", no spans for an empty query, a blank one or one that does not occur, and the returned text equal to the input each time. A composition test could then check that a show title built without highlight carries no spans and that one built with it does. Screens that offer a search will still have to pass their query along before viewers see any difference.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,25 @@
 class TargetContent(
     private val classId: Int,
     private val target: Any?,
+    // Search text to mark in the cast-member cell (14) and the show title (17). The other bodies
+    // ignore it, and a blank value marks nothing.
+    private val highlight: String = "",
 ) {
+    // Returns text with each match of highlight set in the theme's primary container colours. The
+    // pair brings its own background, so a match stays readable whatever lies behind the text.
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        val colors = MaterialTheme.colorScheme
+        return markMatches(
+            text = text,
+            query = highlight,
+            style = SpanStyle(
+                color = colors.onPrimaryContainer,
+                background = colors.primaryContainer,
+            ),
+        )
+    }
+
     @Composable
     fun Content() {
         when (classId) {
@@ -47,7 +68,7 @@
                 Column(Modifier.padding(10.dp)) {
                     // The member name is set in the theme's bodyMedium style.
                     Text(
-                        cast.name,
+                        highlighted(cast.name),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
@@ -56,7 +77,7 @@
                     // laid out.
                     if (cast.character.length > 0) {
                         Text(
-                            cast.character,
+                            highlighted(cast.character),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
@@ -80,9 +101,9 @@
             )
 
             // Show title: white, semi-bold and headlineSmall; the colour is fixed rather than
-            // taken from the colour scheme.
+            // taken from the colour scheme, except where a match of highlight is marked.
             17 -> Text(
-                (target as Show).title,
+                highlighted((target as Show).title),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
@@ -105,3 +126,27 @@
         }
     }
 }
+
+// Applies style to every occurrence of query in text. Letter case and spaces around the query are
+// ignored, the query counts as one phrase, and the characters of text are never changed.
+internal fun markMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            // Searching on from the end keeps the marked ranges from overlapping.
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
